An article's pinned state can be read through isTop but not changed through it. A screen that unpins an item by resetting only topStatus still sees it as pinned while topTime is above zero. Let callers pin or unpin an ArticleItem in one step, so isTop always reflects the choice.

In ArticleItem, isTop is a read-only property computed from two mutable fields: it is true when topStatus is 1 or when topTime is above zero. A caller who wants to change the pin state locally therefore has to know that rule and update both fields. Pinning is easy, because topStatus = 1 is enough. Unpinning is the trap: the class comment itself says that topStatus 2 with topTime 5 still gives isTop true. ArticleTopToggle already holds an ArticleItem, so a local change of this state is probably wanted there; whether it handles topTime today still has to be checked.

I make isTop a var with a custom setter, because the rule for reading the state and the rule for writing it then sit side by side. A separate pin method would also work, but it would leave a read-only property next to a differently named writer. Dropping topTime from the getter is not an option, since an item that arrives with only a pin time would stop counting as pinned. The getter expression stays as it is, so existing readers get the same answer. The property still has no backing field, so it adds no state of its own.

Assigning false sets topStatus to 2, the default that the class comment describes as unpinned, and sets topTime to 0. Assigning true sets topStatus to 1 and leaves topTime alone. I do not want to invent a timestamp there, because nothing in these lines says whether the value is in seconds or milliseconds. One visible effect is that an unpinned item holding some other status, such as 0, ends up with 2 after false is assigned; isTop is false either way.

Take an item with topStatus 1 and topTime 5. Today, setting topStatus to 2 leaves isTop true because 5 is above zero; with the setter, isTop = false gives topStatus 2, topTime 0 and isTop false. An item with topStatus 2 and topTime 0 becomes topStatus 1 after isTop = true, and topTime remains 0. A test should pin down both cases, plus an item that is pinned only by its time. The class comment should also mention the assignment, since it is where the two-field rule is explained.

@@ -21,6 +21,9 @@
      * spellings. topStatus defaults to 2, so an item that has neither pin key stays unpinned
      * unless topTime is above zero. For example, topStatus 2 with topTime 5 still gives isTop
      * true.
+     *
+     * To change the pin state locally, assign isTop instead of topStatus. Assigning false also
+     * clears topTime, so the item in the example above really becomes unpinned.
      */
     data class ArticleItem(
         @SerializedName("id" ) var id : Int = 0,
@@ -45,8 +48,19 @@
     ) : BaseMixModel(), Parcelable {
 
         // 置顶状态为 1 或存在置顶时间即视为置顶
-        val isTop: Boolean
+        var isTop: Boolean
             get() = topStatus == 1 || topTime > 0
+            set(value) {
+                if (value) {
+                    // topTime is left as it is, because topStatus 1 alone makes the item pinned.
+                    topStatus = 1
+                } else {
+                    // A remaining topTime above zero would keep the getter true, so both fields
+                    // are reset to their unpinned defaults.
+                    topStatus = 2
+                    topTime = 0L
+                }
+            }
 
 
         /**
